When the individual on a DPHHS-HCS-102 letter cannot be found, the letter goes out with its case name unset, or with a name formatted from an individual record that was never filled in. Code that produces these letters has no way to say what should stand there instead. Let whoever creates the assembler optionally supply a replacement case name, used whenever the lookup finds nobody, whether it reports no data or comes back empty. A name that is found must still be the one printed, and assemblers created as they are today must behave exactly as before.

The case name on this letter comes from one lookup by individual id, and there are two ways that lookup can find nobody. If it raises NoDataFoundException, the exception is logged and setCaseName is never reached, so the form data keeps whatever it started with. If it returns null or an empty array, the code goes on with a fresh DcIndvCargo and formats a name out of its default fields. In both cases the case number and the date are still set, so the letter looks complete apart from the one line that says whom it concerns.

The underlying gap is that the assembler makes this decision silently and offers no say in it. Its only constructor takes no arguments, and nothing in the assembling code distinguishes a name that was read from a name that was formatted out of nothing. A process that would rather print a neutral phrase has to inspect the finished correspondence, and it cannot reliably tell the second case apart from a real record with empty name fields.

I want the choice made at construction time. A constructor taking the replacement text sits next to the existing one, which delegates with null, and null means the option is off. The text goes into a final field, so one assembler instance always behaves the same way across letters. Adding a parameter to getChimesCorrespondence is less attractive, because that method is an override and a wider signature would drag the supertypes into a concern that belongs to this letter. Hard-coding a phrase is worse still, since it would change the letters of everyone who creates the assembler today.

To treat both kinds of miss alike I record success rather than failure. A local boolean, indvFound, starts false before the try block and becomes true only once element zero has been taken as the cargo. After the exception handling, a single check replaces the case name if nobody was found and a replacement was supplied. Putting the replacement inside the catch block would be shorter, but it would cover only the exception and leave the empty result printing a name made from blank fields.

Take case number 1234567 and an assembler created with "Household Member". If the lookup raises NoDataFoundException, the present code leaves the case name unset; with the option it becomes "Household Member". If the lookup returns an array of length zero, the present code sets the result of getFormattedName over a blank cargo; with the option that value is set first and then overwritten by "Household Member". If the array holds one cargo, the flag is true and the formatted name stands in both versions. With the no-argument constructor the field is null, the final check never fires, and all three outcomes stay as they are.

Some boundaries are deliberate. A record that exists but has empty name fields counts as found, because the option is about a missing individual and not about the quality of the data. An empty string is accepted as a replacement and used as given, since only null switches the option off. The cast of element zero still throws ClassCastException for a wrong type, and the flag is set after it, so that failure is not disguised as a missing person. The log entry for the exception also remains, as a substituted name should not hide the failed lookup from whoever reads the logs.

Two comments need to follow the behaviour. The description at the top of the file says the case name is left unset after the exception, which becomes only the default, and it is a good place to mention the empty result too. The comment above the array check says the name is formatted from default fields, which is still true at that point but no longer the last word when a replacement exists.

Tests should pin down the grid of lookup outcome against constructor: exception, null, empty array and one record, each with and without a replacement. The rows without one guard compatibility, and the single-record row with one shows that a real name is never displaced. Since the DAO service is created inside the method, such tests probably need some way to stand in for the lookup. It is also worth checking how assemblers are created elsewhere; if that happens by class name, the no-argument constructor has to stay public, and it does.

@@ -2,8 +2,10 @@
  * Builds the correspondence for one fixed template. Metadata comes from the forms utility with the
  * template id overridden. Form data carries the case number, the individual's formatted name as
  * the case name, and today's date. The individual is read by id through a newly created DAO
- * service. A NoDataFoundException is only logged, so the case name is left unset but the date and
- * case number are still filled in.
+ * service, and a NoDataFoundException is only logged. The date and case number are filled in whether
+ * or not the individual is found. By default the case name is then left unset after the exception,
+ * or formatted from blank fields after an empty result. An assembler created with a fallback case
+ * name uses that name in both situations.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -22,8 +24,22 @@
 
 public class  FCH102Assembler  extends DCAssembler implements CoBaseAssembler{
 
+	// Null means that no fallback was asked for.
+	private final String fallbackCaseName;
+
 	public FCH102Assembler() {
+		this(null);
+	}
+
+	/**
+	 * Creates an assembler that prints the given case name when the individual cannot be found.
+	 *
+	 * @param fallbackCaseName the case name to use when the lookup finds nobody, or null to
+	 *        behave like the assembler created without arguments
+	 */
+	public FCH102Assembler(String fallbackCaseName) {
 		super();
+		this.fallbackCaseName=fallbackCaseName;
 	}
 
 	@Override
@@ -42,16 +58,20 @@
 		
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
 		
+		// Stays false when the lookup throws NoDataFoundException or returns nothing.
+		boolean indvFound=false;
+		
 		try
 		{
 			Object[] objCaseWorker=coDaoServices.getDcIndividualName(coCorrespondence.getIndvId());
 			DcIndvCargo dcIndvCargo=new DcIndvCargo();
 			// A null or empty result keeps the blank cargo, so the name is formatted from its
-			// default fields. Only element zero is read, and it must be a DcIndvCargo or the cast
-			// throws ClassCastException.
+			// default fields, and a fallback case name replaces it further down. Only element zero
+			// is read, and it must be a DcIndvCargo or the cast throws ClassCastException.
 			if(null!=objCaseWorker&&objCaseWorker.length>0)
 			{
 				dcIndvCargo=(DcIndvCargo)objCaseWorker[0];
+				indvFound=true;
 			}
 			formData.setCaseName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
 	
@@ -62,6 +82,13 @@
 		CoDebugger.debugException("Error while fetching CaseWorker office details",e);
 		}
 		
+		// Covers both the exception and the empty result. A record that was found keeps its own
+		// name, even if the name fields in it are blank.
+		if(!indvFound&&null!=fallbackCaseName)
+		{
+			formData.setCaseName(fallbackCaseName);
+		}
+		
 		formData.setSystemDate(DateFormatter.dateToString(CoDateFactory.getSqlDate()));
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
